When an additional data store keeps its name but switches between RDBMS and custom, updating the project leaves the settings of the old kind behind. A store that becomes custom keeps its persistence, DBMS type and JNDI properties, its persistence XML, its Spring beans and possibly its context.xml resource. A store that becomes RDBMS keeps its custom implementation property. The project then describes one store in two contradictory ways. After such a switch, only the settings of the new kind should remain. Removed, renamed and unchanged stores must behave as they do today.

The cleanup in `updateDataStores` decides everything by name. For each previous store it asks whether no current store has an equal name, and if one does, the loop moves on. That is right for a store that is only edited, and right for a rename, which looks like one removal plus one addition. It is wrong for a store that keeps its name and becomes a different kind of store, because the name still matches and nothing is cleaned.

The kind matters because the two kinds own different settings. The key names in the loop show it: `cuba.persistenceConfig_`, `cuba.dbmsType_` and `cuba.dataSourceJndiName_` describe a relational store, while `cuba.storeImpl_` names an implementation. The persistence XML and the Spring beans are also handled only under `instanceof RdbmsStore`. The loop already knows how to undo each of these, but it reaches that code only when the name disappears.

Take a previous `RdbmsStore` called orders and a current `CustomStore` also called orders. Under the present lines `noneMatch` gives false, so `isRemoved` is false and the loop continues. `cuba.persistenceConfig_orders`, `cuba.dbmsType_orders` and `cuba.dataSourceJndiName_orders` all keep their values, the persistence file stays, and so do the beans. The later writing step probably adds `cuba.storeImpl_orders` beside them, which leaves both descriptions in place.

With the new lines, `findCurrentDataStore` returns the custom orders store, `isRemoved` is still false, but `isSameKind` is false too, so the loop does not skip it. The current store is not an `RdbmsStore`, so the three relational keys are set to null. It is a `CustomStore`, so `cuba.storeImpl_orders` is left alone. The previous store is relational, so its file is deleted and its beans are taken out of the Spring XML.

The opposite direction is quieter but probably worse at run time. If a custom store called audit becomes relational, the present loop skips it and `cuba.storeImpl_audit` survives. A leftover implementation property probably still steers the platform to the old custom bean, even though the project now says audit is a database. With the new lines only that key is cleared, because the current store is an `RdbmsStore` and the previous one has no persistence file or beans to delete.

I could treat a kind change as a plain removal and clear all four keys every time. The writing step would probably put back the ones the new kind needs, so the end result would be similar. I prefer to clear only what the current kind does not own. It avoids erasing and rewriting a property in one run, and the two conditions say directly which keys belong to which kind. For a store that is really gone, `currentDataStore` is null, both `instanceof` checks fail, and all four keys are cleared in the same order as today.

Unchanged stores need care as well. It would be simpler to drop the early `continue` and let the two conditions run for every previous store, but then each retained relational store would have `cuba.storeImpl_` forced to null on every update, even if someone had set it by hand. So `isSameKind` keeps the skip for any store whose kind stays the same. It compares both `instanceof` results, so a store that is neither relational nor custom still matches another of its own sort.

The persistence config check deserves a separate decision. Today a removed `RdbmsStore` with a null config fails on `Preconditions.checkNotNullArgument`, and I keep that for removals. For a switched store I do not want the same failure. `loadOrCreatePersistenceConfig` can return early without setting a config, so a store whose file was never found may carry none, and today switching its kind goes through without an exception. In that case there is no known file to delete, so the loop skips the deletion and still removes the beans.

Deleting the file is a visible consequence. After the switch, any hand edits in that persistence XML go with it. I accept that because a removed or renamed store is already treated in exactly this way, and a file left behind would describe a database store that the project no longer has.

The same gap probably exists for the JNDI resource in context.xml. `updateContextXml` hands the previous stores to `removeNotExistentDataStores`, whose name suggests that it looks for stores that are gone, and its own loop then passes over every current store that is not relational. A switched store would fall between the two. I handle it here by looking up the resource of each previous relational store whose current namesake is of another kind, and deleting the tag if one is found. If the resource manager already copes with this, the lookup should return null and nothing happens.

That pass runs before the existing loop over current stores. If another relational store has taken over the same JNDI name, its resource may be deleted by the pass, but the loop then looks the tag up again and calls `updateResource` for it, so the entry is rebuilt, though custom attributes on the old tag are lost. A project that gives an additional store the same JNDI name as its main database would be more delicate, and how the resource lookup behaves there still has to be checked.

The previous list also needs attention in `updateContextXml`. One caller passes an empty list, and the project writer passes whatever its change tracking returns as the earlier value of `dataStores`. That may well be null when only something else has changed. The present lines never dereference the list themselves, so I guard the new pass against null and do not introduce a failure on a path that may work today.

Deleting the persistence file now sits in one helper, `deletePersistenceXml`, which holds the null check, the file lookup and the delete. `onCoreModuleRemoval` carries the same statements, so it calls the helper too, with the same exception text and the same order after its property is cleared. The class comment and the comment at the end of `loadOrCreatePersistenceConfig` both speak only of stores that go away, so they have to mention a change of kind as well.

A test should pin both directions with one name: relational to custom leaves no relational keys, file or beans, and custom to relational leaves no `cuba.storeImpl_` value. It should also cover a switched store with a null config, which must not throw, against a removed one, which still must. An unchanged relational store with a `cuba.storeImpl_` value set by hand should keep it. For context.xml, the test should check that the resource of a switched store disappears and that a null previous list does not fail in the new pass.

@@ -2,7 +2,8 @@
  * Keeps a project's extra data stores in step with its app properties, persistence XML files,
  * Spring context XML and Gradle build. updateDataStores is the main path. It compares the previous
  * store list with the current stores in studioProject and clears the properties, persistence file
- * and Spring beans of each store that was removed. It then writes properties, a persistence config
+ * and Spring beans of each store that was removed, or that kept its name but switched between
+ * RDBMS and custom. It then writes properties, a persistence config
  * and Spring beans for every current store, and optionally adjusts the JDBC driver calls in
  * build.gradle. loadOrCreatePersistenceConfig finds a store's persistence XML, or creates it from
  * a file template, and attaches it to the store. Every public method reads the shared store list
@@ -173,7 +174,8 @@
             }
         }
         // Reached with either the found file or the newly created one; updateDataStores and
-        // onCoreModuleRemoval later read this config to delete the file when the store goes away.
+        // onCoreModuleRemoval later read this config to delete the file when the store goes away
+        // or stops being an RDBMS store.
         rdbmsStore.setPersistenceConfig(new PersistenceConfig(persistenceXml));
     }
 
@@ -209,30 +211,36 @@
 
 
         // A previous store counts as removed when no current store has the same name. A rename
-        // therefore looks like the removal of the old name plus the addition of the new one.
+        // therefore looks like the removal of the old name plus the addition of the new one. A
+        // store that keeps its name but changes its kind is cleaned up too, because the settings
+        // of the old kind no longer apply to it.
         for (DataStore prevDataStore : prevDataStores) {
-            boolean isRemoved = studioProject.getDataStores().stream()
-                    .noneMatch(ds -> ds.getName().equals(prevDataStore.getName()));
-
-            if (!isRemoved) {
+            String prevName = prevDataStore.getName();
+            DataStore currentDataStore = findCurrentDataStore(prevName);
+            boolean isRemoved = currentDataStore == null;
+
+            if (!isRemoved && isSameKind(prevDataStore, currentDataStore)) {
                 continue;
             }
 
-            // All four per-store keys are set to null for the removed name, whatever kind of store
-            // it was.
-            appProperties.setPropertyForce(CubaModule.GLOBAL, "cuba.persistenceConfig_" + prevDataStore.getName(), null);
-            appProperties.setPropertyForce(CubaModule.CORE, "cuba.dbmsType_" + prevDataStore.getName(), null);
-            appProperties.setPropertyForce(CubaModule.CORE, "cuba.dataSourceJndiName_" + prevDataStore.getName(), null);
-            appProperties.setPropertyForce(CubaModule.CORE, "cuba.storeImpl_" + prevDataStore.getName(), null);
+            // A removed store loses all four per-store keys, whatever kind of store it was. A
+            // store that changed its kind loses only the keys that the new kind does not use.
+            if (!(currentDataStore instanceof RdbmsStore)) {
+                appProperties.setPropertyForce(CubaModule.GLOBAL, "cuba.persistenceConfig_" + prevName, null);
+                appProperties.setPropertyForce(CubaModule.CORE, "cuba.dbmsType_" + prevName, null);
+                appProperties.setPropertyForce(CubaModule.CORE, "cuba.dataSourceJndiName_" + prevName, null);
+            }
+            if (!(currentDataStore instanceof CustomStore)) {
+                appProperties.setPropertyForce(CubaModule.CORE, "cuba.storeImpl_" + prevName, null);
+            }
 
             if (prevDataStore instanceof RdbmsStore) {
-                PersistenceConfig persistenceConfig = ((RdbmsStore) prevDataStore).getPersistenceConfig();
-                // A removed RDBMS store is expected to carry a persistence config; this check
-                // rejects a null one before its file is deleted.
-                Preconditions.checkNotNullArgument(persistenceConfig, "Persistence config is null");
-                XmlFile xmlFile = persistenceConfig.getXmlFile();
-                if (xmlFile != null) {
-                    xmlFile.delete();
+                RdbmsStore prevRdbmsStore = (RdbmsStore) prevDataStore;
+                // A removed RDBMS store is expected to carry a persistence config. A store that
+                // changed its kind may have none if its file was never found; then there is no
+                // file to delete.
+                if (isRemoved || prevRdbmsStore.getPersistenceConfig() != null) {
+                    deletePersistenceXml(prevRdbmsStore);
                 }
                 // Deletes the store's data source, entity manager factory and transaction manager
                 // beans from the Spring XML.
@@ -300,6 +308,39 @@
     private boolean isKnownDbmsType(@NotNull String prevDbmsType) {
         return customDbLoader.allTypes(true, true).stream()
                 .anyMatch(type -> prevDbmsType.equalsIgnoreCase(type.getId()));
+    }
+
+    /**
+     * Returns the project's current store with exactly this name, or null when there is none.
+     */
+    @Nullable
+    private DataStore findCurrentDataStore(String name) {
+        return studioProject.getDataStores().stream()
+                .filter(ds -> ds.getName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Two stores are of the same kind when both or neither are RDBMS stores, and both or neither
+     * are custom stores.
+     */
+    private boolean isSameKind(@NotNull DataStore first, @NotNull DataStore second) {
+        return (first instanceof RdbmsStore) == (second instanceof RdbmsStore)
+                && (first instanceof CustomStore) == (second instanceof CustomStore);
+    }
+
+    /**
+     * Deletes the persistence XML attached to the store, if the config still refers to a file.
+     * A store without a persistence config is rejected.
+     */
+    private void deletePersistenceXml(RdbmsStore rdbmsStore) {
+        PersistenceConfig persistenceConfig = rdbmsStore.getPersistenceConfig();
+        Preconditions.checkNotNullArgument(persistenceConfig, "Persistence config is null");
+        XmlFile xmlFile = persistenceConfig.getXmlFile();
+        if (xmlFile != null) {
+            xmlFile.delete();
+        }
     }
 
     /**
@@ -547,12 +588,29 @@
     }
 
     /**
-     * First lets the resource manager drop entries for previous stores that no longer exist. Then,
+     * First lets the resource manager drop entries for previous stores that no longer exist, and
+     * deletes the resources of RDBMS stores that kept their name but changed their kind. Then,
      * for each RDBMS store, it passes the found resource tag, which may be null, together with the
      * JNDI name and database properties to updateResource. Custom stores are skipped.
      */
     public void updateContextXml(XmlTag appContextXmlTag, List<DataStore> previousDataStores, ResourceManager resourceManager) {
         resourceManager.removeNotExistentDataStores(appContextXmlTag, previousDataStores);
+        if (previousDataStores != null) {
+            for (DataStore prevDataStore : previousDataStores) {
+                DataStore currentDataStore = findCurrentDataStore(prevDataStore.getName());
+                if (!(prevDataStore instanceof RdbmsStore)
+                        || currentDataStore == null
+                        || isSameKind(prevDataStore, currentDataStore)) {
+                    continue;
+                }
+
+                XmlTag staleTag = resourceManager.findResourceTag(appContextXmlTag, (RdbmsStore) prevDataStore);
+                if (staleTag != null) {
+                    staleTag.delete();
+                }
+            }
+        }
+
         for (DataStore dataStore : studioProject.getDataStores()) {
             if (!(dataStore instanceof RdbmsStore)) {
                 continue;
@@ -601,12 +659,7 @@
             appProperties.setPropertyForce(CubaModule.GLOBAL, "cuba.persistenceConfig_" + dataStore.getName(), null);
 
             if (dataStore instanceof RdbmsStore) {
-                PersistenceConfig persistenceConfig = ((RdbmsStore) dataStore).getPersistenceConfig();
-                Preconditions.checkNotNullArgument(persistenceConfig, "Persistence config is null");
-                XmlFile xmlFile = persistenceConfig.getXmlFile();
-                if (xmlFile != null) {
-                    xmlFile.delete();
-                }
+                deletePersistenceXml((RdbmsStore) dataStore);
             }
         }
 
